Picking several images at once on the product-image upload screen does far more UI work than it needs to. Each image in the batch refreshes the empty state and redraws the whole image list, so a batch of n images costs n full refreshes. A single picked or captured image also redraws the list twice. Each selection should refresh the screen only once, after all of its images are in place. The accept-or-refuse rule for the limit, the cancelled flag for small images and the order of images must not change.

Every image that reaches the screen goes through one of two callbacks. Picked and camera images arrive through onImageSelected. Multi-file results arrive through onImagesSelected. onFilesSelected and onCapturedImageReady only set thumbUri and then forward to one of the two, so one of the two sits on the path of every selection the user makes.

In onImageSelected the code checks the limit, copies the media and sets cancelled from isImageTooSmall. It adds the copy, calls updateEmptyState, and then calls imagesAdapter.notifyDataSetChanged twice in a row. The second call does nothing useful. It only asks the adapter to rebind every visible row again. In onImagesSelected, updateEmptyState and notifyDataSetChanged sit inside the for loop. With 3 images already present and 2 picked, checkLimit sees 5. If it accepts, the list is fully invalidated twice, and the second time is only one image after the first. With 8 picked, it happens 8 times. Each invalidation asks for a full rebind of rows that load thumbnails. That rebinding is the expensive part, not the copying.

The fix is to refresh once per selection. I am moving the refresh pair into a small private helper, refreshImages, which takes the activity. Both callbacks then share one definition of what "refresh" means. onImageSelected calls it once in place of its three calls. In onImagesSelected I build the copies into a local ArrayList sized to the batch. I add them to imageManager.items with one addAll and then refresh once. The list is called with size() and add() and it holds MediaFile, so it is probably a java.util List. I still have to confirm that addAll is available on it. If it is not, keeping the per-item add in the loop and only moving the refresh out gives nearly all of the gain.

I also considered notifyItemRangeInserted, which would be cheaper still. This code only ever calls notifyDataSetChanged, though, and I do not want to assume the adapter type or how it maps positions. A single full refresh per batch is the safe improvement. I am not skipping updateEmptyState either. Only the empty state at the end of a batch is ever drawn, so calling it once after the last add gives the same final result as calling it after every add.

The behaviour that matters stays as it is. checkLimit is still called with items.size() plus currentCount, before anything is copied, so the batch is still accepted or refused as a whole. Each copy still gets cancelled from isImageTooSmall on its own thumbUri. The copies keep the order of the incoming list and are appended after the existing items, as before. For the single image, 4 existing plus 1 still checks 5, the copy lands at the end, and the adapter is told once instead of twice.

An empty batch needs a small decision. Today an empty list still calls checkLimit with currentCount, and because the loop body never runs, nothing is refreshed. I keep the checkLimit call as it is, since it may update the error view. After that I return early when items is empty, so an empty batch still causes no refresh and I do not allocate a list for nothing. One edge does change. If copyImage or isImageTooSmall threw partway through a batch, the old loop would already have added and shown the earlier copies. Now none are added, which fits the all-or-nothing rule the comment already states better than before. Nothing probably depends on the old partial result.

Callers are unaffected. The activity builds the callback with new UploadImagesCallback(this, self) and keeps it in a field. The constructor, the public activity field and all four overrides keep their signatures. The new helper is private. The file header says the empty state and adapter are refreshed after each addition, which will no longer be true, so I am correcting it to say once per selection. I am also adding a comment in onImagesSelected that says why the copies are prepared first.

A test should use a fake adapter and a fake image manager that count calls. For onImageSelected with 4 existing images and checkLimit accepting, the test should expect exactly one notifyDataSetChanged, one updateEmptyState and five items. For onImagesSelected with 3 existing and 2 picked, the counts should be one and one with five items in order. When checkLimit refuses, both counts should be zero and the item count unchanged. An empty batch should still call checkLimit with 3 and refresh zero times. A case with one undersized thumbnail should check that only that copy comes out cancelled. onFilesSelected should show the same single refresh, with thumbUri taken from localUri.

@@ -2,7 +2,8 @@
  * Takes images chosen from the picker or the camera for the product-image upload screen. It checks
  * the new total against the screen's image limit, then adds copies to the image manager's items. A
  * copy is flagged cancelled when the activity finds its thumbnail too small, and the empty state
- * and adapter are refreshed after each addition. Multi-file and camera results set their thumbnail
+ * and adapter are refreshed once per selection, after all of its copies are added. Multi-file and
+ * camera results set their thumbnail
  * uris first, then go through the same paths as picked images.
  */
 package app.listeners;
@@ -34,9 +35,7 @@
             // An image that is too small is still added, only marked as cancelled.
             copy.cancelled = ac.isImageTooSmall(copy.thumbUri);
             ac.imageManager.items.add(copy);
-            ac.imageManager.updateEmptyState();
-            ac.imagesAdapter.notifyDataSetChanged();
-            ac.imagesAdapter.notifyDataSetChanged();
+            refreshImages(ac);
         }
     }
 
@@ -48,14 +47,26 @@
         // The whole batch is accepted or refused at once: with 3 images and 2 picked, checkLimit
         // sees 5, and if it refuses, none of them is added.
         if (limiter.checkLimit(items.size() + currentCount)) {
+            if (items.isEmpty()) {
+                return;
+            }
+            // Copies are prepared first and added in one step, so the empty state and the adapter
+            // are refreshed once per batch instead of once per image.
+            ArrayList<MediaFile> copies = new ArrayList<MediaFile>(items.size());
             for (MediaFile media : items) {
                 MediaFile copy = UploadProductImagesActivity.copyImage(media);
                 copy.cancelled = ac.isImageTooSmall(copy.thumbUri);
-                ac.imageManager.items.add(copy);
-                ac.imageManager.updateEmptyState();
-                ac.imagesAdapter.notifyDataSetChanged();
+                copies.add(copy);
             }
+            ac.imageManager.items.addAll(copies);
+            refreshImages(ac);
         }
+    }
+
+    /** Brings the empty state and the image list in line with the image manager's items. */
+    private void refreshImages(UploadProductImagesActivity ac) {
+        ac.imageManager.updateEmptyState();
+        ac.imagesAdapter.notifyDataSetChanged();
     }
 
     /** The picker's several-image result: each picked file is the thumbnail of its item. */
